The error row in a journey route has a retry button, but tapping it does nothing, so a rider whose directions failed to load is stuck. Let the screen that hosts the route list be told about the tap and which error it belongs to, and let it answer whether it is trying again. If it is, the tapped error row should give way to the loading row until the host supplies a new list, so the rider can see that something is happening. Hosts that do not handle retries must keep compiling and see no difference.

The error branch in onBindViewHolder binds the error and then gives retryButton an empty click listener. The button is there and accepts taps, but nothing follows from one. ClickListener has callbacks for departures and for expanding or collapsing a leg, and none for an error, so a host has no way to learn that the rider wants another attempt. The gap is in this adapter's contract with its host, and that is where I want to close it.

The adapter cannot retry anything itself, since it only receives finished lists through journeyItems. The natural route is the ClickListener it already holds. A separate lambda in the constructor would also work, but it would give the host two channels for row events where one does the job. I add onRetryClick to the interface and pass it the BottomSheetErrorItem, so that a host which treats errors differently can tell them apart.

BaseDirectionsFragment implements this interface and passes itself in as the listener. An abstract method would break it at once, so the new one needs a default body. Returning Boolean makes that default meaningful: false says that no retry has begun, and the adapter then leaves the list alone. A host that never overrides it gets what it gets today, a tap with no visible effect. Had the method returned nothing, the adapter could not tell a host that is reloading from one that ignores the call, and switching to a spinner in the second case would leave it turning forever.

When the host answers true, the tapped row should become LoadingItem. The branch just above the error one already shows the progress bar for a LoadingViewHolder, so the list can display that state without a new row type. I would rather do the swap here than ask each host to rebuild its list just to show progress. It goes through setItems, the same call the journeyItems setter makes, on a copy of the current items, so a list the host still holds is not altered by the adapter.

Which item the tap refers to needs care. Capturing the item at bind time is the obvious choice, since the branch has it at hand. But the base class probably compares old and new lists and skips rebinding rows whose contents match. A host could then supply a fresh, equal error item while the button still holds the earlier object, and any check against the current list could fail. Reading adapterPosition when the tap happens and looking up the item there avoids that.

The same lookup deals with late taps. A row that is on its way out can have no position, in which case adapterPosition is -1, getOrNull gives null and the function returns. If the position now holds the loading row, the safe cast to BottomSheetErrorItem gives null with the same result. So a quick second tap after a swap should not ask the host for a second reload.

The host may also react synchronously and assign a new journeyItems before onRetryClick returns. Writing LoadingItem afterwards would then overwrite a fresh result. I therefore check again that the same error object is still at that position before swapping, and skip the swap if it is not. The one case this does not separate is a host that synchronously assigns the very same error instance at the same position and still returns true. The new comment on the method asks for false when nothing is under way, which covers it.

Take a list of an address stop, a bus stop and an error at position 2. Under the present lines a tap on retry runs an empty block and all three rows stay. Under the new lines, with a host that returns true and loads in the background, the list becomes the address stop, the bus stop and LoadingItem. With a host that keeps the default, the callback returns false and the three rows stay as they were.

The loading row has no timeout in the adapter. It ends when the host assigns journeyItems again, with a route or with another error, so a host that returns true takes on that duty. I state this both at the property and at the callback. The opening comment of the file lists which events reach the listener, and it needs to include retry taps.

A test should pin down four things: that a tap passes on the error item at the row's current position, that true replaces only that row, that false leaves the items unchanged, and that a list assigned from inside the callback survives it. I still have to check that setItems in the base class updates items before it returns, because the last of these relies on it.

@@ -3,8 +3,9 @@
  * departures, loading, empty and error rows. A list assigned to journeyItems is passed to the base
  * adapter's setItems, and rows are read back from the base's items list. getItemViewType maps each
  * item's class to a view-type constant, createNewViewHolder inflates the layout for that constant,
- * and onBindViewHolder binds by the holder's class. Departure row clicks and bus stop rows reach
- * the ClickListener given at construction.
+ * and onBindViewHolder binds by the holder's class. Departure row clicks, bus stop rows and retry
+ * taps on error rows reach the ClickListener given at construction. When the listener reports that
+ * a retry has started, the tapped error row is shown as a loading row until new items are assigned.
  */
 package com.fentarix.buses.travel.bottomsheet
 
@@ -42,6 +43,9 @@
 ) : DiffUtilComparableAdapter<RecyclerView.ViewHolder, DiffUtilItem>(context) {
 
     // Setting hands the list to the adapter; the stored value itself is left unchanged.
+    // It also ends a running retry: the loading row that replaced an error row lives only in the
+    // adapter's items, so the next assigned list takes its place, whether it holds a route or
+    // another error.
     var journeyItems: List<DiffUtilItem> = emptyList()
         set(value) {
             setItems(value)
@@ -99,8 +103,33 @@
             is LoadingViewHolder -> holder.progressBar.show()
             is ErrorViewHolder -> items[position].let { item ->
                 holder.bind((item as BottomSheetErrorItem).error)
-                holder.retryButton.setOnClickListener { }
+                // The item is looked up when the tap happens, because an equal item from a newer
+                // list may have taken this row without a new bind.
+                holder.retryButton.setOnClickListener {
+                    retryFromRow(holder)
+                }
             }
+        }
+    }
+
+    /**
+     * Passes a retry tap to the listener and, if a retry has started, shows the loading row in
+     * place of the tapped error row. Other rows are left as they are.
+     *
+     * A tap on a row that is being removed, or that no longer holds an error, is ignored, so a
+     * quick second tap does not ask for another retry.
+     */
+    private fun retryFromRow(holder: ErrorViewHolder) {
+        val position = holder.adapterPosition
+        val errorItem = items.getOrNull(position) as? BottomSheetErrorItem ?: return
+
+        val retryStarted = clickListener.onRetryClick(errorItem)
+
+        // The listener may have assigned new items already; those must not be overwritten.
+        if (retryStarted && items.getOrNull(position) === errorItem) {
+            val itemsWhileRetrying = items.toMutableList()
+            itemsWhileRetrying[position] = LoadingItem
+            setItems(itemsWhileRetrying)
         }
     }
 
@@ -127,5 +156,15 @@
         fun onViewDepartures(stopId: String)
         fun onExpandLeg(tripId: String)
         fun onCollapseLeg(tripId: String)
+
+        /**
+         * Called when the retry button of an error row is tapped, with the error that row shows.
+         *
+         * Return true if a retry is now under way. The error row then turns into a loading row,
+         * and the host must assign journeyItems again once the retry succeeds or fails. Return
+         * false if nothing was started; the error row then stays. Hosts without retry support can
+         * keep this default.
+         */
+        fun onRetryClick(errorItem: BottomSheetErrorItem): Boolean = false
     }
 }
